When a move escapes inside repeatUnsafeMove, the next attempt starts straight away from wherever the escape left things. Nothing gets a chance to steady the state first, unlike callWithRecovery, which runs a recovery action after every escape. Callers need an optional recovery step between unsafe-move attempts. Existing callers must keep today's behaviour and the same limit of three attempts.

Today repeatUnsafeMove makes up to three passes. Each pass checks `active`, runs the move, checks `active` again and runs the proof. An EscapeSignal is caught with an empty block, so the loop goes straight to the next attempt. If all three attempts escape, it throws the RunStopException about repeated unsafe movement. The trouble is that the escape interrupted something, and the next `move.run()` starts from that interrupted state. callWithRecovery handles the same signal by calling `recover.run()` before retrying. repeatUnsafeMove has no slot for such an action, so a caller cannot put one in.

I want a four-argument overload that takes a recovery action between `proof` and `active`. The existing three-argument signature stays and delegates with `null`, so current callers compile and behave exactly as now. I use a null check rather than a no-op lambda so that nothing depends on whether ThievingAgent.Action is a functional interface. It probably is, but null needs no such assumption. I considered taking the attempt count as a parameter as well. That is a separate concern, though, and the message and the "three times" wording are tied to the fixed limit, so I leave them alone.

Recovery runs only when an attempt follows. After the escape on the third attempt (`attempt` equal to 2), the loop ends and the RunStopException comes next, so recovering there would be wasted work. Before `recover.run()` I check `active` and throw NotRunningException if the run has stopped. This is the same check callWithRecovery makes before it recovers. An exception thrown by the recovery itself, EscapeSignal included, is not caught and leaves at once. callWithRecovery behaves the same way, since its `recover.run()` calls sit inside catch blocks with no enclosing try. The comment inside the method says an EscapeSignal "only moves on to the next attempt", which becomes false when a recovery action is given, so I reword it.

Example: the first move escapes, then the move and proof succeed. Under the present lines the order of calls is move, move, proof, and the method returns after the second attempt. Under the new four-argument form with a recovery action, the order is move, recover, move, proof. Through the three-argument form it stays move, move, proof. If every attempt escapes and a recovery action is supplied, recover runs exactly twice, and then the same RunStopException is thrown with its unchanged text.

Tests should cover several cases. The three-argument overload must never recover. With a recovery action, it runs once per escape, except after the final one. A stopped `active` at recovery time gives NotRunningException without calling recover. An EscapeSignal thrown from recover propagates instead of using up an attempt. A non-escape exception from the move still leaves immediately without recovering.

@@ -51,9 +51,22 @@
     static void repeatUnsafeMove(ThievingAgent.Action move,
                                          ThievingAgent.Action proof,
                                          ThievingAgent.BooleanCheck active) throws Exception {
-        // An EscapeSignal only moves on to the next attempt, while any other exception leaves at
-        // once. For example, escapes on all three attempts end in RunStopException. An escape on
-        // the first attempt followed by a clean move and proof returns after the second.
+        repeatUnsafeMove(move, proof, null, active);
+    }
+
+    /**
+     * Runs a move and its proof, retrying up to three times after an escape. When recover is not
+     * null, it runs after each escape that still leaves an attempt to follow, before that attempt
+     * starts. An exception from recover, EscapeSignal included, leaves immediately.
+     */
+    static void repeatUnsafeMove(ThievingAgent.Action move,
+                                         ThievingAgent.Action proof,
+                                         ThievingAgent.Action recover,
+                                         ThievingAgent.BooleanCheck active) throws Exception {
+        // An EscapeSignal moves on to the next attempt, after running recover if one is given,
+        // while any other exception leaves at once. For example, escapes on all three attempts
+        // end in RunStopException. An escape on the first attempt followed by a clean move and
+        // proof returns after the second.
         for (int attempt = 0; attempt < 3; attempt++) {
             if (!active.get()) {
                 throw new ThievingAgent.NotRunningException();
@@ -66,6 +79,12 @@
                 proof.run();
                 return;
             } catch (SharedSafety.EscapeSignal e) {
+                if (recover != null && attempt < 2) {
+                    if (!active.get()) {
+                        throw new ThievingAgent.NotRunningException();
+                    }
+                    recover.run();
+                }
             }
         }
         throw new ThievingAgent.RunStopException("Repeated unsafe movement prevented returning to the stalls; stopped.");
